Each segment row is laid out by hand. Every column repeats the same value, label and unit drawing with literal offsets (20, 40, 60, 80 across; 5 above and below) and literal sizes (3, 5, 6, 7). There is also a text size that is set and then overwritten in the result case. Moving a column, adding one or changing a size means touching many scattered numbers, and the status word has to be placed by hand to line up with the speed column. The row should be drawn from one description of its columns, with each position and size defined once. What appears on screen must stay exactly as it is today.

Today `draw` builds a Paint and writes the segment distance at `baseX + 20 * distanceFactor` in size 6, with its unit 5 units below in size 3. It then asks the stream for the `DragValue`. With a result it writes three gold values in size 7 at offsets 40, 60 and 80. After that it switches to size 3 and writes, for each of those three columns, a label 5 units above and a unit 5 units below. Without a result it writes "running" or "not started" at offset 60. That text uses the size 5 that was set before the `if` and then thrown away in the result branch, which is why a comment has to explain it.

The weakness is not wrong output. The layout is spread over a dozen literal expressions. The offsets 20/40/60/80 each appear two to five times. The ±5 caption distance appears seven times. The status word sits at 60 only because someone remembered that 60 is the speed column. A column shifted in one place and not the others would go unnoticed until it showed up on a device.

I want one small function that maps a column index to its x position, `baseX + (first offset + index * spacing) * distanceFactor`, and one helper that draws a column. The helper writes the value at `baseY` in a given size and then switches to the caption size. If there is a label it goes 5 units above, and if there is a unit it goes 5 units below. The offsets, the spacing, the caption offset and the four text sizes become named constants in distanceFactor units, and so do the column indexes. The distance column is column 0 with no label. Time, speed and altitude are columns 1 to 3, and the status word is placed in the speed column by name rather than by a repeated 60.

I could also keep the inline calls and only pull the numbers into constants. That still leaves the value/label/unit triple written out three times, which is where the repetition really lives. A small value class per column would be heavier than this file needs, since every column is already described by a label, a value string, a unit and a size. So the helper takes exactly those, with null meaning no label or no unit. The distance column needs the null label. Every column has a unit today, but treating a null unit the same way keeps the helper symmetric.

The results have to be numerically identical, and they are. With the file's own example of baseX 10 and distanceFactor 4, the old code puts the columns at 90, 170, 250 and 330. The new code computes 10 + (20 + i·20)·4 for i from 0 to 3, which gives the same four values, and the sums 20, 40, 60 and 80 are exact in float. For a value line at y 200, labels land at 180 and units at 220 in both versions. Text sizes come out as 24 for the distance, 28 for results, 12 for captions and 20 for the status word, as before. When there is no result and the GPS distance is 35 m, "running" is still written in red, size 20, at x 250. With a null distance, "not started" is still written in white at the same spot.

The only visible difference is drawing order. The old result branch wrote all three values first and then all captions. The helper finishes one column before starting the next. Columns are 20 units apart and the texts are centred, so nothing should overlap and the pixels should be the same. I will still call out the order change as the one behavioural nuance. Within a column the label is still drawn before the unit, as today.

The status size moves into the `else` branch, so the comment about the size 5 that "only lasts in the no-result branch" is no longer true. I replace it with a plain assignment next to where it is used. The comment that lists column positions stays, reworded to refer to the first offset and spacing with the same worked numbers. The method's short Javadoc grows to describe the parameters and the four columns. The fetch of the `DragValue` still happens after the distance column is drawn, and the running check still reads `GPS_DISTANCE_FROM_0_M` with the same `> 0` test. `String.format("%.1f", ...)` calls keep their current form.

Nothing public changes. The constructor and `draw(float, float, float, DragIdentifier)` keep their signatures, and the new members are private. The view that draws eight rows at baseX 0 and distanceFactor equal to the width percentage gets exactly the same calls and output, for both the mile fractions and the metre distances.

A test should pin the coordinates rather than the code shape. With a recording canvas or a mocked `CenterText`, a run at baseX 10, baseY 200 and distanceFactor 4 with a result should produce texts at x 90/170/250/330 and y 180/200/220 with sizes 24, 28 and 12. Runs with no result and GPS distances of 0, null and a positive value should produce "not started", "not started" and "running" at x 250, size 20, white, white and red.

@@ -26,59 +26,96 @@
     //surface to draw on
     private Canvas canvas;
 
+    //layout of a row, in distanceFactor units
+    //x offset of the first column (segment distance) from baseX
+    private static final float FIRST_COLUMN_OFFSET = 20;
+    //x distance between two neighbouring columns
+    private static final float COLUMN_SPACING = 20;
+    //y distance of a label above, and of a unit below, the value line
+    private static final float CAPTION_OFFSET = 5;
+    //text sizes
+    private static final float DISTANCE_TEXT_SIZE = 6;
+    private static final float VALUE_TEXT_SIZE = 7;
+    private static final float STATUS_TEXT_SIZE = 5;
+    private static final float CAPTION_TEXT_SIZE = 3;
+    //column indexes
+    private static final int DISTANCE_COLUMN = 0;
+    private static final int TIME_COLUMN = 1;
+    private static final int SPEED_COLUMN = 2;
+    private static final int ALTITUDE_COLUMN = 3;
+    //the status word shares the speed column
+    private static final int STATUS_COLUMN = SPEED_COLUMN;
+
     public DragResultDrawer(Canvas canvas, DataStream dataStream) {
         this.canvas = canvas;
         this.dataStream = dataStream;
     }
 
     /**
-     * Draws the drag of the segment #segment
+     * Draws the drag of the segment #segment as one row of columns: segment distance, then time,
+     * speed and altitude change, or a status word in the speed column when there is no result yet.
+     *
+     * @param baseX          left reference of the row
+     * @param baseY          y of the value line
+     * @param distanceFactor size of one layout unit
+     * @param segment        segment to draw
      */
     public void draw(float baseX, float baseY, float distanceFactor, DragIdentifier segment) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
 
-        // Columns sit at baseX plus 20, 40, 60 and 80 distanceFactor units; with baseX 10 and
-        // distanceFactor 4 they land at x 90, 170, 250 and 330.
-        paint.setTextSize(6 * distanceFactor);
-        CenterText.drawText(segment.getDistance().toString(), baseX + 20 * distanceFactor, baseY, canvas, paint);
-        paint.setTextSize(3 * distanceFactor);
-        CenterText.drawText(segment.getDistance().getMeasureUnit().getDescription(), baseX + 20 * distanceFactor, baseY + 5 * distanceFactor, canvas, paint);
+        // Columns sit at baseX plus the first offset and then one spacing per column (20, 40, 60
+        // and 80 distanceFactor units); with baseX 10 and distanceFactor 4 they land at x 90, 170,
+        // 250 and 330.
+        drawColumn(DISTANCE_COLUMN, null, segment.getDistance().toString(),
+                segment.getDistance().getMeasureUnit().getDescription(), DISTANCE_TEXT_SIZE,
+                baseX, baseY, distanceFactor, paint);
 
 
         DragValue drag = dataStream.getDragValue(segment);
-        // This size only lasts in the no-result branch, where it sizes the status word; the result
-        // branch replaces it with 7.
-        paint.setTextSize(5 * distanceFactor);
         if (drag != null) {
-            paint.setTextSize(7 * distanceFactor);
             paint.setColor(ColorsRepository.gold);
-            CenterText.drawText(String.format("%.1f", drag.getTimeInSeconds()), baseX + 40 * distanceFactor, baseY, canvas, paint);
-            CenterText.drawText(String.format("%.1f", drag.getSpeed().getValue()), baseX + 60 * distanceFactor, baseY, canvas, paint);
-            CenterText.drawText(drag.getAltitudeDelta().toStringNoMeasureUnit(1), baseX + 80 * distanceFactor, baseY, canvas, paint);
-
-            // Labels sit 5 units above each value and units sit 5 units below.
-            paint.setTextSize(3 * distanceFactor);
-            CenterText.drawText("time", baseX + 40 * distanceFactor, baseY - 5 * distanceFactor, canvas, paint);
-            CenterText.drawText("seconds", baseX + 40 * distanceFactor, baseY + 5 * distanceFactor, canvas, paint);
-
-            CenterText.drawText("speed", baseX + 60 * distanceFactor, baseY - 5 * distanceFactor, canvas, paint);
-            CenterText.drawText(drag.getSpeed().getMeasureUnit().getMeasureUnit(), baseX + 60 * distanceFactor, baseY + 5 * distanceFactor, canvas, paint);
-
-            CenterText.drawText("altitude \u0394", baseX + 80 * distanceFactor, baseY - 5 * distanceFactor, canvas, paint);
-            CenterText.drawText(drag.getAltitudeDelta().getMeasureUnit().getMeasureUnit(), baseX + 80 * distanceFactor, baseY + 5 * distanceFactor, canvas, paint);
-
-
+            drawColumn(TIME_COLUMN, "time", String.format("%.1f", drag.getTimeInSeconds()), "seconds",
+                    VALUE_TEXT_SIZE, baseX, baseY, distanceFactor, paint);
+            drawColumn(SPEED_COLUMN, "speed", String.format("%.1f", drag.getSpeed().getValue()),
+                    drag.getSpeed().getMeasureUnit().getMeasureUnit(), VALUE_TEXT_SIZE, baseX, baseY, distanceFactor, paint);
+            drawColumn(ALTITUDE_COLUMN, "altitude \u0394", drag.getAltitudeDelta().toStringNoMeasureUnit(1),
+                    drag.getAltitudeDelta().getMeasureUnit().getMeasureUnit(), VALUE_TEXT_SIZE, baseX, baseY, distanceFactor, paint);
         } else {
             // A positive distance from the start point counts as running; a missing or zero
             // distance shows "not started" in the default white.
+            paint.setTextSize(STATUS_TEXT_SIZE * distanceFactor);
+            float statusX = columnX(STATUS_COLUMN, baseX, distanceFactor);
             DoubleValue distance = dataStream.getDoubleValue(RawValueIdentifier.GPS_DISTANCE_FROM_0_M);
             if (distance != null && distance.getValue() > 0) {
                 paint.setColor(Color.RED);
-                CenterText.drawText("running", baseX + 60 * distanceFactor, baseY, canvas, paint);
+                CenterText.drawText("running", statusX, baseY, canvas, paint);
             } else
-                CenterText.drawText("not started", baseX + 60 * distanceFactor, baseY, canvas, paint);
+                CenterText.drawText("not started", statusX, baseY, canvas, paint);
         }
     }
+
+    /**
+     * x of the centre of the column #column
+     */
+    private float columnX(int column, float baseX, float distanceFactor) {
+        return baseX + (FIRST_COLUMN_OFFSET + column * COLUMN_SPACING) * distanceFactor;
+    }
+
+    /**
+     * Draws one column in the current paint colour: the value on the value line, the label (if
+     * any) above it and the unit (if any) below it, both in the caption size
+     */
+    private void drawColumn(int column, String label, String value, String unit, float valueTextSize,
+                            float baseX, float baseY, float distanceFactor, Paint paint) {
+        float x = columnX(column, baseX, distanceFactor);
+        paint.setTextSize(valueTextSize * distanceFactor);
+        CenterText.drawText(value, x, baseY, canvas, paint);
+        paint.setTextSize(CAPTION_TEXT_SIZE * distanceFactor);
+        if (label != null)
+            CenterText.drawText(label, x, baseY - CAPTION_OFFSET * distanceFactor, canvas, paint);
+        if (unit != null)
+            CenterText.drawText(unit, x, baseY + CAPTION_OFFSET * distanceFactor, canvas, paint);
+    }
 }
